Running the map setup more than once for the same map leaves the previous run's listeners in place and adds a second set. One tap or gesture can then be handled twice, and location updates may be as well. The camera subscription from the previous run also stays active while the new run announces the map as ready and moves it to the country region, so it can react to camera changes the setup makes itself. Repeated setup should behave like a single one, with one set of listeners per map. A first setup, or one for a new map, must work as today.

The setup treats its listeners unevenly when `invoke` runs again. For the camera it cancels `locationCancelable` and later stores a new subscription in the same field, so only one camera subscription is kept. Nothing comparable exists for the gesture listeners. Each run that gets a map from `getMapboxMap()` creates a new `MapGestureListener`, `MapTouchListener` and `MapClickListener` and passes all three to `gesturesPlugin`. The location listener is in the same position, because `listenerHolder?.register(mapHelper)` is called on every run with no check at all.

Take two runs with the same view, activity and helper. Under the present lines the first run makes three `gesturesPlugin` calls and one `register` call, and the second run repeats them, so the totals are six and two. The gesture listeners are new objects each time, so the map probably cannot recognise them as duplicates, and one tap reaches two `MapClickListener` instances. With the new lines the second run finds that `wiredMap` and `wiredLocationHolder` already refer to the same objects, and the totals stay at three and one. The location holder receives the same `mapHelper` both times and may already ignore duplicates itself. The new check is correct whether it does or not.

The camera part has a smaller fault, which is one of order. The old subscription is cancelled only after `sendEvent(MapReadyEvent)`, `moveToCountryRegion()` and `clearSymbols()` have run. On a second run the previous `CameraChangedListener` is therefore still active while the setup moves the map, and it can mistake that move for a user's. I move the cancel call ahead of the event. On a first run the field is presumably still null, so the safe call does nothing and the move has no effect there.

I considered a single check at the top that returns early when the helper already holds this view. That would also skip the ready event, the move to the country region and the start of the service, all of which happen on every run today and which other code may depend on. It would also be wrong when `getMapboxMap()` yields null on the first run: the helper would already hold the view, and the gesture listeners would never be registered. I want to stop only the duplicate registrations, so each check belongs next to the registration it protects.

For that reason I remember the objects the listeners were registered on, not the fact that a run took place. `wiredMap` is set only after all three gesture listeners have been passed on, and `wiredLocationHolder` only after `register` has returned. If the first run gets a null map, no gesture listener is registered and `wiredMap` stays null. A second run that gets a map then registers the three listeners, exactly as the present lines would. The location side works the same way when `locationPlugin` or `listenerHolder` is null at first.

The listeners are also tied to the helper they were built with. If `getMapHelper()` ever returned a different helper, listeners bound to the old one would not serve the new one, and skipping registration would leave the new helper without input. I therefore keep `wiredHelper` too, and clear the other two fields when the helper changes. All three comparisons use identity, because what matters is whether it is the same object. The fields can be typed `Any?`, since nothing is ever called through them.

The state can live in `MapViewSetup` itself. `MainActivityContent` keeps the instance it builds with `MapViewSetup(activityVal)` as a remembered value, so repeated runs probably go through the same object. A setup built for another activity starts with empty fields and registers its own listeners, which is what it should do. The constructor does not change. The references add little to what is kept alive, because the helper already holds the view in `mapHelper.mapView`.

There are limits I accept. Only the most recent map is remembered, so switching from map A to map B and back to A registers on A again. Supporting that would need a collection of maps, and I see no reason to expect that sequence. The approach also assumes that no other code removes these listeners between runs. If the helper did so, a later run would wrongly skip them, and that still has to be checked.

Cancelling earlier does not weaken the guarantee of a single camera subscription, as long as nothing called in between stores its own subscription in `locationCancelable`. That is probably so, but it deserves a look as well. The new subscription is still created after `timeAllowedCameraTracking` has been set to one second from now. The header comment describes the order of the steps, so it has to mention the cancel and explain what a repeated run does.

A test should invoke one instance twice with the same view and expect three gesture registrations, one location registration and one live camera subscription. A second case should return a null map on the first run and a real one on the second, and expect three gesture registrations after the second. A third should change the map between runs and expect three on each map. For the order, a test should check that the old subscription is cancelled before `MapReadyEvent` is sent.

@@ -1,9 +1,14 @@
 /*
  * Configures a MapView when invoked with it. Gesture options and click behaviour are adjusted
  * first. Only if an activity is present does the activity's map helper then receive the activity
- * and view, get marked initialized and announce readiness. After that it wires gesture, location
- * and camera listeners, and the tracking service is started. The listener and service steps read
- * mapHelper.mapView and mapHelper.activity, so the assignments must come first.
+ * and view, get marked initialized and, once any earlier camera subscription is cancelled,
+ * announce readiness. After that it wires gesture, location and camera listeners, and the tracking
+ * service is started. The listener and service steps read mapHelper.mapView and
+ * mapHelper.activity, so the assignments must come first.
+ *
+ * The setup may run more than once. Gesture and location listeners stay registered between runs,
+ * so they are added only where the previous run has not added them. The camera subscription is
+ * replaced on every run.
  */
 package app.ui.map
 
@@ -24,9 +29,16 @@
 
 /**
  * Prepares the [MapView] once it is available: adjusts its gesture options and hands it to the
- * activity's map helper, which registers the map listeners and starts tracking.
+ * activity's map helper, which registers the map listeners and starts tracking. Invoking it again
+ * with the same view does not add a second set of listeners.
  */
 class MapViewSetup(val activity: MainActivity?) : ComposableFunction {
+
+    // The helper whose listeners were registered last, and the map and location holder that have
+    // them. They are only compared by identity.
+    private var wiredHelper: Any? = null
+    private var wiredMap: Any? = null
+    private var wiredLocationHolder: Any? = null
 
     override fun invoke(scope: Any, view: Any, continuation: Any): Any {
         val mapView = view as MapView
@@ -50,34 +62,52 @@
         val mainActivity = activity
 
         val mapHelper = mainActivity.getMapHelper()
+        // The listeners are bound to the helper they were created with, so a different helper
+        // needs its own set.
+        if (wiredHelper !== mapHelper) {
+            wiredHelper = mapHelper
+            wiredMap = null
+            wiredLocationHolder = null
+        }
         mapHelper.activity = mainActivity
         mapHelper.mapView = mapView
         val state = mapHelper.state
         state.initialized = true
+        // Any earlier camera subscription is cancelled before the map is announced and moved, so it
+        // does not receive the camera changes that this run causes itself.
+        mapHelper.locationCancelable?.cancel()
         mainActivity.sendEvent(MapReadyEvent)
         mapHelper.moveToCountryRegion()
         mapHelper.clearSymbols()
 
-        // If getMapboxMap() yields null, none of the three gesture listeners is registered.
+        // If getMapboxMap() yields null, none of the three gesture listeners is registered, and a
+        // later run can still add them. A map that already has them is left alone.
         mapHelper.mapView?.getMapboxMap()?.let { mapboxMap ->
-            val gestureListener = MapGestureListener(mapHelper)
-            mapboxMap.gesturesPlugin(FunctionWrapper(17, gestureListener))
-            val touchListener = MapTouchListener(mapHelper)
-            mapboxMap.gesturesPlugin(FunctionWrapper(16, touchListener))
-            val clickListener = MapClickListener(mapboxMap, mapHelper)
-            mapboxMap.gesturesPlugin(FunctionWrapper(15, clickListener))
+            if (wiredMap !== mapboxMap) {
+                val gestureListener = MapGestureListener(mapHelper)
+                mapboxMap.gesturesPlugin(FunctionWrapper(17, gestureListener))
+                val touchListener = MapTouchListener(mapHelper)
+                mapboxMap.gesturesPlugin(FunctionWrapper(16, touchListener))
+                val clickListener = MapClickListener(mapboxMap, mapHelper)
+                mapboxMap.gesturesPlugin(FunctionWrapper(15, clickListener))
+                wiredMap = mapboxMap
+            }
         }
 
-        mapHelper.locationPlugin?.listenerHolder?.register(mapHelper)
-        // Any earlier camera subscription is cancelled before a new one is stored in the same
-        // field, so repeated setup keeps a single subscription there.
-        mapHelper.locationCancelable?.cancel()
+        mapHelper.locationPlugin?.listenerHolder?.let { holder ->
+            if (wiredLocationHolder !== holder) {
+                holder.register(mapHelper)
+                wiredLocationHolder = holder
+            }
+        }
         mapHelper.attachLocationComponent()
         // Camera tracking is allowed from one second after now; for example, at 5000 ms the field
         // becomes 6000.
         mapHelper.state.timeAllowedCameraTracking = System.currentTimeMillis() + 1000
         val mapboxMap = mapHelper.mapView?.getMapboxMap()
         val cameraListener = CameraChangedListener(mapboxMap, 1, mapHelper)
+        // The earlier subscription in this field is already cancelled, so repeated setup keeps a
+        // single subscription there.
         mapHelper.locationCancelable =
             mapHelper.mapView?.getMapboxMap()?.subscribeCameraChanged(cameraListener)
         mapHelper.activity?.let { serviceActivity ->
